/mywarnings prints every warning a player has ever received in a single burst of chat lines. A player with a long history gets a wall of text that scrolls the header out of view before they can read it, and the command ignores any argument, so there is no way to look back at older entries. The command should show a bounded page at a time, accept an optional page number, keep the numbering tied to each warning's position in the full list, say which page is shown, point to the next one, and reject bad page arguments clearly.

Right now the execute method fetches the warning list, prints a header with active and expired counts, and then loops `for (int i = 0; i < warnings.size(); i++)`, sending one chat message per warning. The `args` array is never read. Nothing caps the output, so 20 warnings mean 21 chat lines at once. Vanilla chat only shows a handful of recent lines before they scroll away, so the header and the earliest warnings are gone by the time the player looks.

Pagination fits best. I considered showing only active warnings by default. I rejected it because the file's own design keeps expired entries greyed and tagged so each number matches the warning's position in the list from getWarnings. Filtering would break that promise. Pages keep it, because the loop still indexes into the full list and still prints `i + 1`. Page 2 continues at #9 instead of restarting at #1.

I want a fixed page size in a private constant, 8. The optional argument is one-based, and no argument means page 1, so a plain /mywarnings still starts with the same view the player knows. The total page count is `(warnings.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and the loop runs from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, warnings.size())`. The header counts still describe the whole list, not the page. That is what a player wants to know, and the derived expired count stays correct for it. When there is more than one page, the header gains a " - page X of Y" suffix. When everything fits on one page it reads exactly as today.

Argument parsing goes in a small private helper. It returns 1 for no argument and rejects more than one argument with a usage message. It rejects anything Integer.parseInt refuses, and it rejects values below 1. I throw CommandException, which the file already imports and declares. That makes the server show the message to the sender in the normal error style, so I don't invent a separate chat message for errors. CommandException's message is treated as a translation key with format arguments, so I pass the user's text as an argument through `%s` rather than concatenating it into the key. Otherwise a stray percent sign in the input could upset the formatting.

Ordering matters in two places. I parse the page before fetching warnings, so a malformed argument fails the same way whether or not the player has warnings. The upper bound can only be checked after the list is known. I check it after the empty-list early return, so a player with no warnings still gets "You have no warnings." even if they typed a page number. That keeps the existing comment about the single line for an empty list true. Past the empty check, totalPages is at least 1, so the range check never divides oddly or yields a page 0.

Some examples. With 20 warnings today, the player sees the header plus #1 through #20. With the new code, totalPages is (20 + 7) / 8 = 3. Plain /mywarnings shows the header with " - page 1 of 3", then #1 to #8, then a yellow hint "Type /mywarnings 2 for the next page." /mywarnings 3 shows #17 to #20 and no hint, because page is not below totalPages. /mywarnings 4 fails with "Page 4 does not exist; you have 3 page(s) of warnings." With 5 warnings and 2 active, totalPages is 1. The header reads "Your warnings (2 active, 3 expired)" as before, and all five lines follow, so small histories look unchanged.

Callers will notice some changes. The usage string becomes "/mywarnings [page]", and the class comment changes to match. Arguments used to be silently ignored, so "/mywarnings foo" printed the list. It now fails with "'foo' is not a page number." That is intended, since a mistyped page should not look like success. The top-of-file comment says the command shows all warnings one line each, so I reword it to say it shows one page at a time. The comment above the loop gains a note that numbering continues across pages. The comment about the shared timestamp and countActive stays true as written.

Tests should cover several things. No argument gives page 1. Exactly PAGE_SIZE warnings gives one page with no header suffix and no hint. PAGE_SIZE + 1 gives two pages, and page 2 prints a single line numbered #9. A page beyond the last, zero, a negative number, non-numeric text and two arguments each produce an error. An empty list with a page argument still gives the "no warnings" line. Expired entries on a later page keep their grey "(expired)" form and their global number.

@@ -1,6 +1,7 @@
 /*
- * Shows the calling player the warnings WarningManager holds for them, one chat line each, after a
- * header that splits the total into active and expired counts. Expired entries are not filtered
+ * Shows the calling player the warnings WarningManager holds for them, one page at a time with one
+ * chat line each, after a header that splits the total into active and expired counts. Expired
+ * entries are not filtered
  * out but greyed and tagged, so each number printed matches that warning's position in the list
  * returned by getWarnings.
  */
@@ -19,9 +20,12 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * /mywarnings - shows the warnings issued to the player who runs it.
+ * /mywarnings [page] - shows the warnings issued to the player who runs it, a page at a time.
  */
 public class MyWarningsCommand extends CommandBase {
+    /** Number of warnings listed per page, so a long history does not flood the chat. */
+    private static final int PAGE_SIZE = 8;
+
     @Override
     public String func_71517_b() {
         return "mywarnings";
@@ -29,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/mywarnings";
+        return "/mywarnings [page]";
     }
 
     @Override
@@ -46,6 +50,7 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
         EntityPlayerMP player = CommandBase.func_71521_c(sender);
+        int page = parsePage(args);
         List<WarningManager.Warning> warnings = WarningManager.getWarnings(player.func_110124_au());
 
         // An empty list ends the command with a single line, so the header never reports zero of
@@ -56,6 +61,16 @@
             return;
         }
 
+        // Past the empty check there is always at least one page, so the bound below is never zero.
+        int totalPages = (warnings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            throw new CommandException("Page %s does not exist; you have %s page(s) of warnings.",
+                    page, totalPages);
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, warnings.size());
+        String pageLabel = totalPages > 1 ? " - page " + page + " of " + totalPages : "";
+
         // One timestamp serves the whole listing, so every isExpired check and every printed age
         // agree; countActive does not receive it.
         long now = System.currentTimeMillis();
@@ -65,10 +80,10 @@
         player.func_145747_a(new TextComponentString(
                 TextFormatting.GOLD + "===== " + TextFormatting.RED + "Your warnings ("
                         + active + " active, " + (warnings.size() - active)
-                        + " expired)" + TextFormatting.GOLD + " ====="));
+                        + " expired)" + pageLabel + TextFormatting.GOLD + " ====="));
         // Numbering is the list index plus one, so the first warning prints as #1 whatever its
-        // state.
-        for (int i = 0; i < warnings.size(); i++) {
+        // state, and later pages continue the count instead of restarting it.
+        for (int i = from; i < to; i++) {
             WarningManager.Warning w = warnings.get(i);
             if (WarningManager.isExpired(w, now)) {
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "#" + (i + 1) + " "
@@ -79,5 +94,31 @@
                         + TextFormatting.YELLOW + " - " + WarningManager.formatAge(now - w.time) + " ago"));
             }
         }
+        if (page < totalPages) {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW
+                    + "Type /mywarnings " + (page + 1) + " for the next page."));
+        }
+    }
+
+    /**
+     * Reads the optional one-based page number; no argument means the first page.
+     */
+    private static int parsePage(String[] args) throws CommandException {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new CommandException("Usage: /mywarnings [page]");
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new CommandException("'%s' is not a page number.", args[0]);
+        }
+        if (page < 1) {
+            throw new CommandException("Page numbers start at 1.");
+        }
+        return page;
     }
 }
